A sales return saved before any total has been stored gets its header total from an empty value, even though every detail row already has an amount. When no total has been set, the saved header should carry the sum of the row amounts instead. Callers should also be able to ask whether a total has been stored, without reading the formatted value.

At the moment `save` builds one `TS10_SalesReturnDetailEntity` per positive small or large count. Each row gets an amount of count times return price, and "02" rows have a price of "0". After that the header total is set with `ms32.setTotalSum(NumberUtils.getPrice(getTotalAmount()))`. `getTotalAmount` reads `SP_KEY_TOTAL_AMOUNT` with a null default and passes it through `NumberUtils.getPrice`. If no screen has called `setTotalAmount` yet, the header total is whatever `getPrice` makes of a null string. It has nothing to do with the rows that were just priced, so the order can upload with a total that does not match its lines.

I want the stored total to keep priority, because the UI may have adjusted it and the existing comment says the header total is deliberately the stored one. The row sum should only fill the gap when nothing was stored. I will not make `getTotalAmount` itself fall back, because it cannot see the detail rows and its result is already formatted. A formatted zero looks the same as a real zero, so I need to test the raw stored string instead. A public `hasTotalAmount` does this with `TextUtils.isEmptyOrOnlyWhiteSpace` on `getString(SP_KEY_TOTAL_AMOUNT, null)`. That matches how `setTotalAmount` treats blank input: it removes the key. A private helper then adds up `getAmount()` of each detail row into a `BigDecimal` and formats the result with `NumberUtils.getPrice`, as the row amounts are already formatted. An unreadable amount counts as 0.0, which matches the fallback the row calculation uses. This needs a `java.math.BigDecimal` import. `Utils.obj2BigDecimal` and `NumberUtils.getPrice` accepting a `BigDecimal` are both already relied on in the amount line.

Take two examples. In the first, one type "01" row has count "3" and price "2.5", and one type "02" row has count "2". No total is stored. Today the header gets `getPrice(getPrice(null))`. With the change it gets `getPrice(7.5 + 0)`, because the "02" row's amount is zero. In the second, `setTotalAmount("10")` was called before. Both today and after the change the header gets `getPrice(getTotalAmount())`, so stored totals behave exactly as before.

Edge cases: `dataList` is never empty at that point, because `save` returns null earlier. The sum therefore always covers at least one row. A whitespace-only stored value cannot occur through `setTotalAmount`, but it would count as "not set" and fall back to the sum, which is the sensible reading. Callers that read `getTotalAmount` directly see no change. The stored key and its format stay the same.

A test should pin down three things. With no stored total, the saved `MS32_SalesReturnEntity` total equals the formatted sum of its rows' amounts, with "02" rows contributing zero. With a stored total, that stored value wins even when it differs from the sum. `hasTotalAmount` turns false again after `setTotalAmount("")` or `setTotalAmount("  ")`.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,24 @@
             // before it is stored.
             putString(SP_KEY_TOTAL_AMOUNT, NumberUtils.getPrice(value)).commit();
         }
+    }
+
+    /**
+     * @return whether a total has been stored through setTotalAmount; blank input there clears it
+     */
+    public boolean hasTotalAmount() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getString(SP_KEY_TOTAL_AMOUNT, null));
+    }
+
+    /**
+     * Sums the amounts of the given detail rows; an amount that cannot be read counts as 0.0.
+     */
+    private String getDetailAmountSum(List<TS10_SalesReturnDetailEntity> dataList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TS10_SalesReturnDetailEntity data : dataList) {
+            sum = sum.add(Utils.obj2BigDecimal(data.getAmount(), 0.0));
+        }
+        return NumberUtils.getPrice(sum);
     }
 
     public boolean isEnableReSales(){
@@ -279,9 +298,10 @@
         if (dataList.isEmpty()) {
             return null;
         }
-        // The header total comes from the stored total, not from the sum of the row amounts.
-        // Collection status and the written-off amount start at zero for a new order.
-        ms32.setTotalSum(NumberUtils.getPrice(getTotalAmount()));
+        // The header total comes from the stored total when one has been set; without one it is
+        // the sum of the row amounts. Collection status and the written-off amount start at zero
+        // for a new order.
+        ms32.setTotalSum(hasTotalAmount() ? NumberUtils.getPrice(getTotalAmount()) : getDetailAmountSum(dataList));
         ms32.setCollectionStauts("0");
         ms32.setVerification("0.00");//已核销金额 创建时为0
         // Every row, of any return type, is added to the vehicle warehouse stock; only type "02"
